The mid-boss blob's paint routine runs every frame, yet each call allocates three fresh colour objects and works out the same wobbling oval sizes twice. Drawing should create no garbage and do each size computation once, so frames stay smooth.

myPaint is called once per frame for as long as the boss is alive. Each call builds `new Color(100, 160, 100)`, `new Color(90, 140, 90)` and `new Color(70, 120, 70)`, even though those values never change. It also evaluates `(size_x >> 1) + zure_x` and `(size_y >> 1) + zure_y` twice for the outer pair of ovals, and the inner expressions with `zure_y >> 1` and `zure_x >> 1` twice for the inner pair. The allocations are the real cost. They create steady short-lived garbage in the render loop, and the collector pays for that with pauses. The repeated arithmetic is minor, but it is free to remove.

java.awt.Color is immutable, so one instance of each shade can safely be shared by every Amoeba. I am making them static final fields next to the other per-instance state, not instance fields, so that each new boss does not allocate them again. For the sizes, I compute four locals at the top of myPaint from size_x, size_y, zure_x and zure_y. Those fields change only in bossMove, not while painting, so reading them once gives the same numbers as reading them twice. The XOR-mode drawing order stays exactly the same: set XOR mode, draw two outer and two inner ovals with the three colours, then return to paint mode. That keeps the pixel result identical.

No caller depends on the colours or on the locals. The constructor and bossMove are unchanged, so `new Amoeba(hp)` behaves as before. A test or a visual check should confirm that the rendered blob matches the old one for several zure phases, including the negative ones, where the arithmetic right shift rounds toward minus infinity.

As an example, take full health with size_x = size_y = 120, zure_x = 8 and zure_y = -8. Before and after, the outer ovals get 68 by 52. The inner ovals get 30 + (-4) = 26 by 30 + 4 = 34. Late in the fight with size_x = 10 and zure_x = -6, the outer width is 5 - 6 = -1 in both versions, so any special-casing inside Useful.fillOval still sees the same input.

@@ -17,6 +17,11 @@
     double spd;
     int energy_tmp, zure_x, zure_y, size_tmp = 120, max_tmp;
     boolean zure_FLG;   //縮んだり伸びたりするためのフラグ
+
+    // Colours are immutable, so every frame reuses these instead of allocating new ones.
+    static final Color OUTER_COL = new Color(100, 160, 100);
+    static final Color MIDDLE_COL = new Color(90, 140, 90);
+    static final Color INNER_COL = new Color(70, 120, 70);
 
     Amoeba(int energy) {
 	super(WIDTH >> 1, 150, energy);
@@ -92,16 +97,17 @@
     }
 
     void myPaint(Graphics g) {
+	// Each oval size is worked out once per frame and shared by both passes.
+	int outer_x = (size_x >> 1) + zure_x, outer_y = (size_y >> 1) + zure_y;
+	int inner_x = (size_x >> 2) + (zure_y >> 1), inner_y = (size_y >> 2) + (zure_x >> 1);
 	g.setXORMode(Color.green);
-        g.setColor(new Color(100, 160, 100));
-        Useful.fillOval(g, x, y, (size_x >> 1) + zure_x, (size_y >> 1) + zure_y);
-	g.setColor(new Color(90, 140, 90));
-        Useful.fillOval(g, x, y, (size_x >> 1) + zure_x, (size_y >> 1) + zure_y);
-        Useful.fillOval(g, x, y, (size_x >> 2) + (zure_y >> 1), 
-		  (size_y >> 2) + (zure_x >> 1));
-	g.setColor(new Color(70, 120, 70));
-        Useful.fillOval(g, x, y, (size_x >> 2) + (zure_y >> 1), 
-		  (size_y >> 2) + (zure_x >> 1));
+        g.setColor(OUTER_COL);
+        Useful.fillOval(g, x, y, outer_x, outer_y);
+	g.setColor(MIDDLE_COL);
+        Useful.fillOval(g, x, y, outer_x, outer_y);
+        Useful.fillOval(g, x, y, inner_x, inner_y);
+	g.setColor(INNER_COL);
+        Useful.fillOval(g, x, y, inner_x, inner_y);
 	g.setPaintMode();
 
     }
